The chat screen's storage and camera permission flow misreports overlapping or interrupted requests. If the user taps the attachment or camera button again while the system permission dialog is still open, a second request goes out. The platform answers it at once with empty results, and the activity is then told the permission is denied, or even that it was refused for good and must be enabled in settings, while the dialog is still on screen. Only one request should be outstanding at a time, and an interrupted reply should not count as a grant or a denial.

Each request method in this dispatcher checks three things in turn. If the permission is already held, it calls the success callback. If the system wants a rationale, it hands the activity a PermissionRequest. Otherwise it calls ActivityCompat.requestPermissions with code 6 for storage or 7 for camera. Nothing records that a request is already out. Calling requestStoragePermission twice in quick succession sends two identical system requests. The same happens if a rationale's proceed runs while another dialog is up.

On API 23 and later, the platform shows only one permission dialog per activity. When a second request arrives while one is pending, Activity does not queue it. It answers that request at once, through onRequestPermissionsResult, with empty permission and result arrays. ChatActivity forwards every result to our onRequestPermissionsResult, so the empty reply lands in our switch.

There, the code only calls PermissionUtils.verifyPermissions(grantResults). The comment above the method says it plainly: an empty array is treated as a denial. The denial branch then checks shouldShowRequestPermissionRationale to choose between a plain denial and never-ask-again. On a first-time request the rationale flag is still false, because the user has not answered anything yet.

Here is a concrete case: a double tap on the storage button with no earlier denial. The first tap calls requestPermissions(target, PERMISSION_STORAGE, 6) and the dialog appears. The second tap finds hasSelfPermissions false and shouldShowRequestPermissionRationale false, so it calls requestPermissions again. The platform replies to it at once with grantResults of length 0. verifyPermissions returns false, the rationale flag is false, and showNeverAskForStorage runs while the real dialog is still waiting for the user. Taking a denial's "no rationale" to mean never-ask-again only works if the user actually answered. Here nobody did.

The camera flow has the same fault. Take a user who has denied the camera once, so the rationale flag is true. If an empty reply for code 7 comes in, it calls onCameraPermissionDenied, which is not what happened. The user dismissed nothing. The reply was interrupted or refused.

The Android documentation says an interrupted permission interaction yields empty arrays and should be treated as a cancellation. So I want two things. First, the dispatcher should not send a second request while one is outstanding. Second, an empty reply for 6 or 7 should run no callback at all. The second part matters even with the first in place. ChatActivity or some other code may still make a request by another route, and a real interruption can still produce empty arrays.

For the bookkeeping, I use one static slot, pendingTarget, a WeakReference to the ChatActivity that made the request. One slot covers both flows because the platform allows only one dialog at a time. A storage tap while the camera dialog is open would be refused by the system anyway, so it is better not to send it. I could keep two slots keyed by request code, but that would let storage and camera requests stack, and the platform would just refuse one of them. I also rejected a plain boolean. If the activity is finished while the dialog is open, its reply is never delivered, and a boolean would stay set forever and block every later request. With a weak reference plus isFinishing(), a request whose activity is gone or finishing no longer counts as in flight.

Configuration changes need care. On a rotation the old instance is destroyed without finishing, and the reply goes to the new instance. If the old instance has not been collected yet, isRequestInFlight still reports true, which is right: the dialog really is still up. If it has been collected, a tap in the new instance sends a request. The platform keeps its own pending flag across recreation, so it refuses that request with an empty reply. The empty-reply handling then clears the slot and runs nothing, and the real reply arrives later and is dispatched normally. Either way the user never sees a false denial.

The order inside the new ask helper matters for the same reason. The platform may answer a refused request synchronously from inside requestPermissions. So I record pendingTarget before calling ActivityCompat.requestPermissions. A synchronous empty reply then clears the slot instead of leaving a stale entry that would block the next tap. ask also checks isRequestInFlight itself, so both rationale request objects can call it directly in proceed. A proceed while another reply is outstanding then asks for nothing, just as a proceed after the activity is collected already does nothing.

In the two public request methods, the new in-flight check sits after the granted check and before the rationale check. If the permission is already held, success should still run at once, exactly as today, because the system dialog is not involved. If a request is outstanding, I also don't want to open a rationale dialog on top of the system dialog. The user's answer to the open dialog will arrive through onRequestPermissionsResult anyway. That branch holds only a comment explaining why nothing happens.

In onRequestPermissionsResult, codes other than 6 and 7 still return without effect, as the default branch did before. For 6 and 7, any reply ends the outstanding request, so pendingTarget is cleared first. Then an empty grantResults returns early. A non-empty array goes through the existing switch unchanged, so granted, denied and never-ask-again keep exactly today's callbacks and today's rationale heuristic. The javadoc above the method currently promises that empty arrays count as denials, and the header comment lists only the three callbacks. Both now need to describe the new behaviour. I also extend the comments in the two proceed methods.

Under the new code, the double-tap example goes like this. The first tap records the activity and requests code 6. The second tap sees isRequestInFlight true and does nothing. When the user allows access, the reply [PERMISSION_GRANTED] for code 6 clears the slot and calls onStoragePermissionGranted once. In the camera example, an empty reply for code 7 clears the slot and returns, so neither onCameraPermissionDenied nor onCameraNeverAskAgain runs, and the next tap on the camera button shows the camera rationale.

Callers see no change except for the cases that were wrong. The three calls from ChatActivity keep their signatures. The public constants and the getters stay as they are. The rationale request objects still hold the activity weakly.

A test should pin down several things. Two back-to-back requestStoragePermission calls produce exactly one system request. An empty result array for code 6 or 7 triggers none of the activity callbacks and frees the slot, so a later request goes out again. A finishing activity in the slot does not block a new request from another instance. proceed on a rationale request does nothing while another request is outstanding. Non-empty grant and deny results still reach onStoragePermissionGranted, showDeniedForStorage, showNeverAskForStorage, openCamera, onCameraPermissionDenied and onCameraNeverAskAgain exactly as before.

@@ -4,8 +4,9 @@
  * callback at once. If the system says a rationale should be shown, it passes a PermissionRequest
  * to the activity's rationale method; otherwise it asks the system directly. The activity must
  * forward its onRequestPermissionsResult to this class, which matches the request code and calls
- * the granted, denied or never-ask-again callback. The request objects hold the activity only
- * weakly.
+ * the granted, denied or never-ask-again callback. While a system dialog is still waiting for its
+ * reply, further requests and rationale proceeds ask for nothing, and an interrupted reply with no
+ * results calls no callback at all. The request objects hold the activity only weakly.
  */
 package net.tortara.runtopia.lib.im.activity;
 
@@ -26,6 +27,14 @@
     public static final int REQUEST_CAMERA = 7;
     public static final String[] PERMISSION_STORAGE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     public static final String[] PERMISSION_CAMERA = new String[]{"android.permission.CAMERA"};
+
+    /**
+     * The activity whose storage or camera request still awaits its reply, or null. The platform
+     * shows one permission dialog at a time, so one slot covers both flows. Held weakly, and a
+     * finishing activity no longer counts, so a reply that never arrives cannot block later
+     * requests.
+     */
+    private static WeakReference<ChatActivity> pendingTarget;
 
     public static String[] getStoragePermissions() {
         return PERMISSION_STORAGE;
@@ -36,11 +45,14 @@
         // synchronously.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
             target.onStoragePermissionGranted();
+        } else if (isRequestInFlight()) {
+            // A permission dialog is already showing. Its reply still reaches
+            // onRequestPermissionsResult, so a repeated tap neither asks again nor shows a rationale.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
             target.showRationaleForStorage(new ChatActivityReadExternalStoragePermissionRequest(target));
         } else {
             // The answer arrives later in the activity's onRequestPermissionsResult with code 6.
-            ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_STORAGE);
+            ask(target, PERMISSION_STORAGE, REQUEST_STORAGE);
         }
     }
 
@@ -51,17 +63,49 @@
     public static  void requestCameraPermission(ChatActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERA)) {
             target.openCamera();
+        } else if (isRequestInFlight()) {
+            // As for storage: the outstanding dialog's reply is awaited instead of asking again.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
             target.showRationaleForCamera(new ChatActivityShowCameraPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
-        }
-    }
-    /**
-     * Request codes other than 6 and 7 are ignored. An empty grantResults array, as when the
-     * dialog is interrupted, is treated as a denial by verifyPermissions.
+            ask(target, PERMISSION_CAMERA, REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * True while an activity that asked through this class still waits for its reply and is not
+     * finishing.
+     */
+    private static boolean isRequestInFlight() {
+        ChatActivity requester = pendingTarget == null ? null : pendingTarget.get();
+        return requester != null && !requester.isFinishing();
+    }
+
+    /**
+     * Asks the system for the permissions and remembers the asking activity until the reply comes
+     * back. Asks for nothing while another reply is still outstanding. The activity is recorded
+     * before asking because the platform may answer a request it refuses synchronously.
+     */
+    private static void ask(ChatActivity target, String[] permissions, int requestCode) {
+        if (isRequestInFlight()) return;
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+    }
+
+    /**
+     * Request codes other than 6 and 7 are ignored. A reply for 6 or 7 ends the outstanding
+     * request. An empty grantResults array, as when the dialog is interrupted or the platform
+     * refuses a request because another is already showing, is neither a grant nor a denial, so
+     * no callback runs and the user can simply ask again.
      */
     public static void onRequestPermissionsResult(ChatActivity target, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE && requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        pendingTarget = null;
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -112,9 +156,10 @@
         @Override
         public  void  proceed() {
             ChatActivity target = weakTarget.get();
-            // If the activity is already gone, nothing is requested and nothing is reported.
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_STORAGE);
+            // If the activity is already gone, nothing is requested and nothing is reported. While
+            // another request is still waiting for its reply, nothing is requested either.
+            if (target == null) return;
+            ask(target, PERMISSION_STORAGE, REQUEST_STORAGE);
         }
 
         @Override
@@ -140,9 +185,10 @@
         @Override
         public  void  proceed() {
             ChatActivity target = weakTarget.get();
-            // Does nothing once the activity has been collected.
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
+            // Does nothing once the activity has been collected, or while another request is
+            // still waiting for its reply.
+            if (target == null) return;
+            ask(target, PERMISSION_CAMERA, REQUEST_CAMERA);
         }
 
         @Override
